The download copy loop does far more work per byte than it needs to. It reads the response 1 KB at a time, writes a log line on every read, and posts a progress event to the client's delivery after every single chunk. A 10 MB file therefore produces over ten thousand progress events and as many log lines. That floods whatever thread the delivery runs on and slows the download itself. Progress should still be reported steadily, and completion, failure and cancellation should be reported exactly as today, but the number of progress events and the per-read overhead should be small.

Right now saveResponseBody copies the body with a 1024-byte buffer (defaultBufferSize). On every pass through the loop it calls Logger.log with the cancelled flag. It checks cancelled, writes the chunk and adds to total. Then it posts either event 3 (when total equals total_len, after renaming the ".l" file) or event 2 with the running counts. Every read turns into one delivery.post(2, ...), one log call and one small write to the FileOutputStream.

This loop is the hot path of every download. The cost comes from three places. The small buffer means many read and write system calls. The log call formats a string and writes it out on every read, even though the flag it prints is false in almost every iteration. Each progress post is probably dispatched to the UI side by the delivery, so a 10 MB body yields about 10240 events of type 2. No listener can use that many. A progress bar only needs one update per visible step.

I want three things. The buffer grows to 8 KB, held in a BUFFER_SIZE constant, which cuts read and write calls roughly eightfold. The log moves inside the cancelled branch, so it still records the moment the loop breaks off but costs nothing otherwise; the Logger import stays in use. And event 2 is throttled: it is posted only when total has moved at least step bytes past the last post. The step comes from a small static helper, progressStep. For a known length it is one percent of total_len, but never less than MIN_PROGRESS_STEP (64 KB). For an unknown or zero length it is simply MIN_PROGRESS_STEP.

The code suggests other options, but I'm not taking them. I could wrap outs in a BufferedOutputStream and keep the 1 KB buffer. That helps the writes, but the read side and the posting rate stay as they are. I could also throttle by wall-clock time. That needs a clock read on every iteration, and the event rate would depend on network speed rather than on progress. A byte threshold is deterministic and easy to test. One percent fits how a caller most likely shows progress. The 64 KB floor stops small files from still producing one event per read.

The threshold is tracked with nextProgress, which starts at step. After each post it becomes total + step. A single large read that crosses the threshold therefore gives exactly one event, and the next one is at least step bytes later. The order of checks inside the loop stays the same. Cancellation is still tested before every write, so cancel() in state 1 still leads to at most one event 5, posted by the loop. The total == total_len branch still renames the file and posts 3 whether or not a progress post was due. So a completed download with a known length always ends with 3, as before.

Edge cases. When contentLength is -1, progressStep returns the 64 KB floor, total can never equal -1, and event 2 arrives every 64 KB or so. After the loop, the existing block still renames the file and posts 3 with total as both counts. When the body is shorter than one step, no event 2 is posted at all: event 1 with 0 goes out first, then event 3. A read failure still posts 4 with the bytes counted so far, and that count is still exact, because total is updated on every read even when nothing is posted.

Two worked examples. With contentLength 3000, the old code given reads of 1024, 1024 and 952 bytes posts 2 at 1024, 2 at 2048, then renames and posts 3 at 3000. With the new lines, step is max(30, 65536) = 65536, so 1024 and 2048 post nothing and 3000 posts 3. With an 8 KB buffer those 3000 bytes will usually arrive in one read anyway. With contentLength 10485760, step is 104857. The old code posts about 10240 events of type 2. The new code posts the first one at the first total of at least 104857 and then roughly every 104857 bytes after that, which is around a hundred events, followed by 3.

Callers will notice that event 2 becomes sparse and may never appear for small files, and that the per-read log line is gone. The delivery interface, the event codes, the arguments of each post, the ".l" naming and the rename rules all stay as they are. The download task creates the callback, calls setTarget, deleteTempFile and cancel, and never depends on how many progress events arrive. Its use is unaffected.

The comment above the loop describes the old per-read posting with the 1024/2048/3000 example, so it has to be rewritten to match the throttled behaviour. The header comment should also say that event 2 is rate-limited by progressStep. The defaultBufferSize local goes away, replaced by the constant.

A test should feed a fake body of known length through saveResponseBody and record the posts. For a body shorter than 64 KB, it should see 1, then 3, and no 2. For a 10 MB body, it should see about a hundred 2s with strictly increasing totals at least step apart, ending in 3 with total equal to the length. For a body of unknown length, it should see 2s about every 64 KB and a final 3 with total as both counts. For a cancel set during the copy, it should see exactly one 5 and no 3.

@@ -4,6 +4,7 @@
  * writes to filePath plus ".l" and renames it to filePath only when the byte count reaches the
  * content length. state is 0 before saving, 1 while writing and 2 after. cancel uses state with
  * the cancelled flag so that event 5 is posted once, either by cancel itself or by the copy loop.
+ * Event 2 is posted at most once per progressStep bytes, not once per read.
  */
 package com.app.net.callback;
 
@@ -35,6 +36,11 @@
 	private String filePath;
 	private int state;
 	
+	// bytes read from the response per iteration of the copy loop
+	private static final int BUFFER_SIZE = 8 * 1024;
+	// fewest bytes between two progress events
+	private static final long MIN_PROGRESS_STEP = 64 * 1024;
+	
 	public DownloadCallback(Client target, Call<ResponseBody> call) {
 		super(call);
 		this.call = call;
@@ -107,6 +113,17 @@
 	private void postCancelEvent()
 	{
 		listener.getDefaultDelivery().post(5, url, filePath, 0, 0);
+	}
+	
+	/**
+	 * Bytes that must arrive between two progress events: one percent of a known length, but
+	 * never less than MIN_PROGRESS_STEP.
+	 */
+	private static long progressStep(long totalLen)
+	{
+		if(totalLen <= 0)
+			return MIN_PROGRESS_STEP;
+		return Math.max(totalLen / 100, MIN_PROGRESS_STEP);
 	}
 	
 	/**
@@ -123,19 +140,22 @@
 		Client.Delivery delivery = listener.getDelivery(false);
 		delivery.post(1, url, filePath, 0, total_len);
 		long total = 0;
-		int defaultBufferSize = 1024;
+		long step = progressStep(total_len);
+		long nextProgress = step;
 		OutputStream outs = null;
 		try {
 			// the reply is always the whole file (no Range is asked), so a left-over .l starts over
 			outs = new FileOutputStream(do_out);
-			byte[] buf = new byte[defaultBufferSize];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int len = 0;
-			// Example: with contentLength 3000 and reads of 1024, 1024 and 952 bytes, totals 1024
-			// and 2048 post 2, and 3000 renames the file and posts 3.
+			// Event 2 is posted only once total reaches nextProgress, which then moves to total + step.
+			// Example: with contentLength 3000 and reads of 1024, 1024 and 952 bytes, step is
+			// MIN_PROGRESS_STEP, so totals 1024 and 2048 post nothing and 3000 renames the file and
+			// posts 3. With contentLength 10485760, step is 104857 and about a hundred 2s are posted.
 			while ((len = is.read(buf)) != -1) {
-				Logger.log("---", "断开连接" + cancelled);
 				if(cancelled)
 				{
+					Logger.log("---", "断开连接" + cancelled);
 					postCancelEvent();
 					break;
 				}
@@ -145,8 +165,10 @@
 					File desFile = new File(filePath);
 					do_out.renameTo(desFile);
 					delivery.post(3, url, filePath, total, total_len);
-				} else
+				} else if (total >= nextProgress) {
 					delivery.post(2, url, filePath, total, total_len);
+					nextProgress = total + step;
+				}
 			}
 			outs.close();
 			is.close();
